When a rule result arrives without a usable table, the user learns nothing. A status other than 200, or a missing table, is silently ignored, and a table with no entries crashes the screen. In each of these cases the user should see a failure message in the same place as the place-bet messages. The wording should distinguish a refused request from a reply that holds no rules. A table that is already bound should stay as it is, and a good reply should still fill the layout from its first entry. Place-bet messages must not change.

The class handles the results of three requests, and id 0 is the rule request. On ApiSuccess that branch casts the payload to WorliRuleResponse and checks that the status is 200, that data is present and that table is present. If all three checks hold, it passes the entry at index 0 to setTable on the binding. If any check fails, nothing happens at all, and the comment there says only that the binding is left as it was.

That leaves two weaknesses with one cause: the branch knows what to do with a good table and has no plan for anything else. The first is silence. The request itself succeeded, so the ErrorState path is not taken and no error handling runs, yet the layout has no new rules to show. The second is a crash. The checks prove that table is not null, but they do not prove that it has an entry, so reading index 0 of an empty table throws an index-out-of-bounds exception.

Two examples show the difference. With status 400, the present condition is false at its first comparison and the branch ends without a trace. Under the new code the user sees "The rules could not be loaded." With status 200 and an empty table, all three present checks pass and the index read throws. Under the new code firstOrNull returns null, and the user sees "No rules are available for this game." With status 200 and one entry in the table, both versions hand that entry to setTable, so the normal case keeps its result.

I want two messages because the situations differ for the person reading them. A status other than 200 means that the server did not accept the request, and trying again may help. A 200 without any entry means that the reply came through but holds no rules. Missing data, a missing table and an empty table all mean the same thing to the user, so they share the second text. The safe-call chain ending in firstOrNull reduces all three to a single null check.

The smallest fix would be to add an emptiness check to the existing condition. That would stop the crash, but it would turn one more case into silence, which is the other half of the problem. Another option is to send these cases through ViewUtils.handleApiError. That function is called with an ErrorState resource here, and the branch holds an ApiSuccess at this point, so I would have to fabricate an error. A status message fits better, since the class already uses one for place-bet results that arrive as ApiSuccess.

The texts have to be fixed strings in this file. The place-bet path has a message from the server to show, but I have no evidence that WorliRuleResponse carries one, and relying on such a field would be a guess. String resources would be the more usual home on Android, and moving the texts there later is simple. For now two private constants above the class keep them together and easy to find.

The message needs the activity's main layout as its anchor, which the place-bet branch looks up inline today. I move that lookup into a small function, messageLayout, and both branches use it, so rule and place-bet messages cannot drift to different anchors. The place-bet branch still performs the lookup at the same point, right after dismissing the progress dialog, and gets the same view. The function returns the view rather than showing the message itself, so it does not have to settle whether a server message may be null.

One new dependency deserves attention. A failed rule result now calls requireActivity, which throws if the fragment is detached, whereas the silent path never touched the activity. The place-bet branch already makes the same assumption, and results are probably delivered only while the fragment is active, but the way the observer is registered should be checked. I leave the binding alone in the failure cases, because rules that were bound earlier are more useful than a blank table. The progress dialog also stays out of this branch, in line with the comment on rule errors. The header comment has to mention the new message, because it currently ties status messages to bet results only.

Tests should pin down the rule branch case by case. Status 400 should give the first text with a false success flag and no call to setTable. Status 200 should give the second text, again with false, for null data, for a null table and for an empty table. A table with two entries should bind the first and show no message. One place-bet case with status 200 is also worth having, to confirm that its message still lands on the main layout.

@@ -1,7 +1,8 @@
 /*
  * Acts as the result callback for one of three requests, chosen by id when it is built. Pana
  * results open the place-bet dialog, rule results fill the layout's table, and bet results show a
- * status message on the activity layout. It reads the fragment's progress dialog, binding, game
+ * status message on the activity layout. A rule result without a usable table shows a message there
+ * too. It reads the fragment's progress dialog, binding, game
  * type, buttons, casino data and odds, so those must be ready before any result arrives.
  */
 package app.casino.detail
@@ -18,6 +19,12 @@
 import app.network.Resource
 import utils.ViewUtils
 import app.databinding.FragmentMatkaCommonDpBindingImpl
+
+// Shown when the rule request is answered with a status other than 200.
+private const val RULE_REFUSED_MESSAGE = "The rules could not be loaded."
+
+// Shown when the answer has status 200 but holds no table entry to bind.
+private const val RULE_EMPTY_MESSAGE = "No rules are available for this game."
 
 // Handles the rule (0), pana (1) and place-bet (any other id) results for the fragment.
 class CasinoBetObserver(
@@ -53,12 +60,7 @@
              } }
              0 -> {
                  if (resource is ApiSuccess) {
-                     val body=resource.data as WorliRuleResponse
-                     // Binds only the first table entry, and only when all three checks pass;
-                     // otherwise the binding is left as it was.
-                     if (body.status == 200 && body.data != null && body.data!!.table != null) {
-                         (fragment.binding as FragmentMatkaCommonDpBindingImpl).setTable(body.data!!.table!![0])
-                     }
+                     showRule(resource.data as WorliRuleResponse)
                  } else if (resource is ErrorState) {
 
                      // Rule errors skip the progress dialog, which this branch never shows or
@@ -68,9 +70,7 @@
              else -> {
                  if (resource is ApiSuccess) {
                      fragment.progressDialog.dismiss()
-                     // The message is anchored to the activity's main layout, as the fragment's own
-                     // place-bet observer does.
-                     val layout: View = fragment.requireActivity().findViewById<View>(R.id.mainLayout)!!
+                     val layout = messageLayout()
 
                      val body = resource.data as CasinoPlaceBetResponse
                      // The success flag is true only for status 200, so 201 or 400 both pass
@@ -84,4 +84,32 @@
          }
 
     }
+
+    // Binds only the first table entry. Without one the binding is left as it was, and the user is
+    // told why no new rules appear.
+    private fun showRule(body: WorliRuleResponse) {
+        if (body.status != 200) {
+            showRuleProblem(RULE_REFUSED_MESSAGE)
+            return
+        }
+
+        // Missing data, a missing table and an empty table all mean that there is nothing to bind.
+        val table = body.data?.table?.firstOrNull()
+        if (table == null) {
+            showRuleProblem(RULE_EMPTY_MESSAGE)
+            return
+        }
+
+        (fragment.binding as FragmentMatkaCommonDpBindingImpl).setTable(table)
+    }
+
+    // The request itself succeeded here, so there is no ErrorState to pass to handleApiError.
+    private fun showRuleProblem(message: String) {
+        ViewUtils.showStatusMessage(messageLayout(), message, false)
+    }
+
+    // Messages are anchored to the activity's main layout, as the fragment's own place-bet observer
+    // does.
+    private fun messageLayout(): View =
+        fragment.requireActivity().findViewById<View>(R.id.mainLayout)!!
 }
